The build helpers can read the product value for any package name, but app name, version name, version code, channel id, publish time and base type take no package name, so a screen dealing with another app of the family cannot ask for them directly. Let callers get these six values for an installed app by passing its package name, and let them ask whether that app is installed at all. The channel override saved on this device must only ever affect this app. Existing calls must keep returning what they return today.

The build values here are read from the package manager, which can answer for any installed app that this one is allowed to see. The limit is in the signatures. `getVersionName()` takes nothing and resolves to the running app, `getPublishTime()` and `getBaseType()` pass `context.getPackageName()`, and `getPackageInfo` takes only a `Context` and derives the package from it. Right beside them, the product lookup already hands a `packageName` through to `getMetaData`. So one value can be read for another app and its neighbours cannot, although the plumbing underneath is nearly ready for it.

A caller can get part of the way by calling `createPackageContext` for the other app and passing that to `getVersionCode(Context)`, since `getPackageInfo` would then use the foreign package name. I don't want to recommend that. It throws a checked exception when the app is missing, it does nothing for the methods that take no argument, and for the channel it gives a wrong answer: `getChannelId(Context)` first reads the saved "FID" override, which belongs to this app, whatever context comes in.

The form I choose is a variant of each getter that takes a package name, next to the existing one and with the same name. That matches how the product value is already asked for, and it lets the call site say which app it means. A single value object holding everything is the other candidate, but it would force a manifest read for fields nobody asked about and introduce a second way to get the same strings.

Underneath, `getPackageInfo` gets a `packageName` parameter alongside its `Context`, the same pair that `getMetaData` takes. The two existing callers pass `context.getPackageName()`, so they look up the same package as before. `getVersionCode(Context)` keeps using the context it is given instead of switching to the application instance, because a caller handing in its own context should not start depending on a different one.

For example, take this app at version code 320 and a sibling at 87. Today `getVersionCode(context)` gives "320", and no version method accepts the sibling's package name as a string. Afterwards `getVersionCode(context)` still gives "320" and `getVersionCode(siblingPackage)` gives "87". If the sibling is not installed, the lookup ends in the existing catch, `getPackageInfo` returns null, and the result is "0", the same fallback the context version already uses.

The channel needs the most care. Say the saved override is "9001", this app's manifest says "1000" and the sibling's says "2000". Today `getChannelId` with this app's context returns "9001", and with a context made for the sibling it also returns "9001", which is false for the sibling. With the new variant, the sibling's package name gives "2000", straight from its manifest. This app's own package name has to give "9001", because two ways of asking about the same app must not disagree. So the variant compares the name with the running package, and on a match it goes through the existing method.

The version name has a small trap. A package may declare no version name, and then `versionName` is null. The method without arguments returns whatever the field holds, and I leave that alone, since its callers are to see no difference. For an arbitrary package the case is more likely, so the new variant returns "" both when the app is absent and when it declares no name. The app label is read through the `applicationInfo` of the package that was found, with "" for a missing app.

Publish time and base type are simpler. The methods without arguments pass this app's package name to the new variants, which call `getMetaData` with the application instance, so the key, the package and the context are all unchanged for existing callers. `LeopardApp` asks for the base type and the HTTP layer asks for the publish time, and both keep their calls as they are. I don't extend the app id getter that follows them: the id identifies this app to an outside service, and I see no sound reason to use another app's.

Empty strings and "0" are ambiguous as answers, though. A publish time of "" can mean that the app is missing or that its manifest has no such entry. That is why the installed check belongs to the same piece of work: a screen can ask it first and then treat an empty value as undeclared. It reuses `getPackageInfo`, so it cannot contradict the version lookups. The cost is that a missing app prints a stack trace, as the existing catch does; I accept that over adding a second lookup with different handling.

There is a platform limit to state openly. For apps that target Android 11 or later, the package manager hides other packages unless they are visible to the caller, usually through a `queries` entry in the manifest. A hidden app looks exactly like a missing one, so the comment on the check says so. Whether this app's manifest needs such an entry depends on its target version and still has to be checked before a screen relies on the new calls.

Overloads bring one source-level risk: a bare `null` argument would no longer compile for `getVersionCode` or `getChannelId`, as both a `Context` and a `String` would fit. A null context would fail at run time today when its package manager or package name is read, apart from the channel call when an override is saved, so I don't expect such calls. `UniversalSetActivity` casts its argument to `Context`, which resolves cleanly, and `getFid(Context)` passes a variable typed as `Context`.

A test should set up a second package with its own label, version and "fid", "publish_time" and "base_type" entries, and check that each value comes from that package. It should save an override and check that it shows for this app by context and by name, but never for the second one. It should also pin the answers for an unknown package, "0" for the version code, "" for the rest and false for the installed check, plus "" for an installed package without a version name.

@@ -17,7 +17,8 @@
 
 /**
  * App-wide helpers: toasts, build and channel values (manifest meta-data), server hosts (stored
- * preferences) and a few checks shared by the screens.
+ * preferences) and a few checks shared by the screens. The build and channel values can also be
+ * read for another installed app by its package name.
  */
 public class ToolsUtil {
 
@@ -72,19 +73,45 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The label of the app packageName, "" when it is not installed.
+     */
+    public static String getAppName(String packageName) {
+        Context context = LeopardApp.getInstance();
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo == null ? "" : packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
     public static String getVersionName() {
-        PackageInfo packageInfo = getPackageInfo(LeopardApp.getInstance());
+        Context context = LeopardApp.getInstance();
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo == null ? "" : packageInfo.versionName;
     }
 
+    /**
+     * The version name of the app packageName, "" when it is not installed or declares none.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(LeopardApp.getInstance(), packageName);
+        return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
+    }
+
     public static String getVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo == null ? "0" : String.valueOf(packageInfo.versionCode);
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * The version code of the app packageName, "0" when it is not installed.
+     */
+    public static String getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(LeopardApp.getInstance(), packageName);
+        return packageInfo == null ? "0" : String.valueOf(packageInfo.versionCode);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -92,7 +119,7 @@
     }
 
     /**
-     * A value of the application's manifest meta-data, "" when absent.
+     * A value of the manifest meta-data of packageName, "" when absent or not installed.
      */
     private static String getMetaData(Context context, String packageName, String key) {
         try {
@@ -107,7 +134,7 @@
     }
 
     /**
-     * The channel id: the debug override saved by UniversalSetActivity, else the manifest "fid".
+     * The channel id of this app: the debug override saved by UniversalSetActivity, else the manifest "fid".
      */
     public static String getChannelId(Context context) {
         String fid = ShareUtil.getString3("FID", "");
@@ -117,6 +144,18 @@
         return getMetaData(context, context.getPackageName(), "fid");
     }
 
+    /**
+     * The channel id of the app packageName, "" when absent. The debug override belongs to this
+     * app, so any other app answers with its manifest "fid" only.
+     */
+    public static String getChannelId(String packageName) {
+        Context context = LeopardApp.getInstance();
+        if (context.getPackageName().equals(packageName)) {
+            return getChannelId(context);
+        }
+        return getMetaData(context, packageName, "fid");
+    }
+
     public static String getFid(Context context) {
         return getChannelId(context);
     }
@@ -126,13 +165,25 @@
     }
 
     public static String getPublishTime() {
-        Context context = LeopardApp.getInstance();
-        return getMetaData(context, context.getPackageName(), "publish_time");
+        return getPublishTime(LeopardApp.getInstance().getPackageName());
+    }
+
+    /**
+     * The manifest "publish_time" of the app packageName, "" when absent.
+     */
+    public static String getPublishTime(String packageName) {
+        return getMetaData(LeopardApp.getInstance(), packageName, "publish_time");
     }
 
     public static String getBaseType() {
-        Context context = LeopardApp.getInstance();
-        return getMetaData(context, context.getPackageName(), "base_type");
+        return getBaseType(LeopardApp.getInstance().getPackageName());
+    }
+
+    /**
+     * The manifest "base_type" of the app packageName, "" when absent.
+     */
+    public static String getBaseType(String packageName) {
+        return getMetaData(LeopardApp.getInstance(), packageName, "base_type");
     }
 
     public static String getWeixinId() {
@@ -184,6 +235,14 @@
 
     public static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    /**
+     * Whether the app packageName is installed. An app hidden by the package visibility rules of
+     * Android 11 and later counts as not installed.
+     */
+    public static boolean isInstalled(String packageName) {
+        return getPackageInfo(LeopardApp.getInstance(), packageName) != null;
     }
 
     public static long parseLong(String value) {
